The schedule checkbox grid adapter says simple things in long ways. Refilling the list tells the grid twice that the data changed, and the first time the list is empty. The checked state is copied to and from the bean through if/else branches that only pass a boolean along. Row setup is spread across getView. The constructor and setData each fill the list in their own way. Please make it smaller and easier to follow without changing what the grid shows or how toggles reach the beans. A refill should notify once, and it should not lose items when the new contents are the adapter's own list.

The adapter keeps its own ArrayList of SquareTopBean entries. It fills that list in two places. The constructor calls addAll on the argument. setData calls clear, then notifyDataSetChanged, then addAll, then notifyDataSetChanged again. A comment admits that only the second notification reflects the new items, so the first one does nothing useful. It tells the grid it has zero rows, and a moment later the real count arrives. The two ways of filling the list also behave differently, and neither is shared.

getView does three jobs inline. It looks up the two child views when a new row is inflated, and it binds the bean. Binding means setting the name and the checked state and then attaching a new listener. The checked state is set through if(data.isSelected) setChecked(true) else setChecked(false), which is just setChecked(data.isSelected). The listener does the same in reverse: if(b) set true else set false, which is just data.isSelected = b. These branches add eight lines and read as if there were a special case, but there is none.

I want one private helper that replaces the list contents. The constructor and setData should both use it, and setData should call notifyDataSetChanged once, after the list holds the new items. The helper first copies the argument into a temporary ArrayList, then clears the field and adds the copy. The copy matters because getData returns the internal list itself. A call like setData(getData()) currently clears the list and then adds from that same, now empty, list, so the grid ends up empty. With the copy taken first, the same call keeps every item. The callers pass their own ScheduleList, a separate list they fill from getData, so their path works as before.

I could also keep clear followed by addAll and just drop the first notification. That would be smaller, but it keeps the self-aliasing trap and a second oddity as well. Today setData(null) clears the list, notifies, and then throws NullPointerException, so the grid is left empty. If I only drop the first notify, the list is still cleared, but no notification follows before the throw. The adapter would then report a new count the view was never told about. With the copy first, the NullPointerException comes from the ArrayList copy constructor before anything is cleared. The list keeps its old items and no notification is needed. In the constructor, a null argument still throws NullPointerException, which the existing comment promises. I move that comment into the helper, where it stays true.

Two concrete cases. Take setData with a caller list holding beans A and B while the adapter shows C. Today the grid gets a notification at count 0 and then one at count 2. After the change it gets a single notification at count 2, and getItem(0) is A, as before. Now take an adapter holding A and B, and call setData(getData()). Today the result is count 0. After the change the count is 2 with A and B in the same order, and the grid is notified once.

The field ScheduleList is assigned only at its declaration, so I can make it final. Then the null check in getCount can never be true, and getCount can return ScheduleList.size() directly. The name stays as it is, because nothing outside needs to change, and getData still returns the same list object. The header comment says the owner reads selections through that object, so edits through getData still show up in the grid.

For getView I move the child lookups into a ViewHolder constructor that takes the inflated row. I move the binding into a bind method that takes the bean. getView then only inflates or reuses the row, reads the holder from the tag, and calls bind with the bean at that position. ViewHolder is an inner class of this adapter and is only used here, so giving it a constructor and making its two view fields final changes nothing for anyone else. The inflate call keeps the same layout and the same null parent, so rows look the same.

Inside bind, the order matters and stays as it is. First the listener is cleared. Then setChecked(data.isSelected) runs. Then a new listener is attached, capturing the bean passed in. A recycled row can still carry the listener of the bean it showed before, and clearing it first keeps setChecked from writing into that old bean. I keep both comments that explain this. The one about the captured bean said "for this position", and I reword it to "for this row", since bind no longer receives a position. Because bind takes the bean as a final parameter, the anonymous listener can capture it the same way the old local did.

The onCheckedChanged body becomes data.isSelected = b. For a boolean field this does exactly what the branches did. If the field is a Boolean, autoboxing gives the same stored value. setChecked(data.isSelected) likewise matches the old branches for every value the old if could read.

getView keeps its final int position parameter, which is part of the override. It now uses position only to fetch the bean. getItem, getItemId and getData are unchanged. The header comment about copying the list into the adapter's own ArrayList while sharing the beans is still accurate.

A test should pin down a few things. setData notifies the observer exactly once, and getCount equals the new list's size at that moment. setData(getData()) leaves the count and order unchanged. setData(null) throws NullPointerException and leaves the previous items in place. Constructing with null still throws. Binding a row for a selected bean shows it checked without flipping the bean. Toggling the checkbox afterwards writes the new state into that bean only. Re-binding a recycled row to another bean must not change the first bean's isSelected.

Nothing else has to change. The callers still construct the adapter with a list and a context, and they still call setData and getData. They get the same list object and the same shared beans as today.

@@ -28,26 +28,28 @@
 
     private Context mContext;
 
-    private List<SquareTopBean> ScheduleList = new ArrayList<>();
+    private final List<SquareTopBean> ScheduleList = new ArrayList<>();
     private LayoutInflater inflater;
 
 
     public DateChooseScheDuleGridAdapter(List<SquareTopBean> scheduleList,Context context) {
-        // A null argument makes addAll throw NullPointerException. Only the list is copied; the
-        // beans are shared with the caller.
-        ScheduleList.addAll(scheduleList);
+        replaceItems(scheduleList);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<SquareTopBean> scheduleList) {
+        replaceItems(scheduleList);
+        notifyDataSetChanged();
+    }
 
+    private void replaceItems(List<SquareTopBean> scheduleList) {
+        // A null argument makes the copy throw NullPointerException before anything is cleared.
+        // Only the list is copied; the beans are shared with the caller. Copying first also keeps
+        // the items when the argument is the list returned by getData.
+        List<SquareTopBean> items = new ArrayList<>(scheduleList);
         ScheduleList.clear();
-        // The view is notified once after clearing and again after refilling. Only the second
-        // notification reflects the new items.
-        notifyDataSetChanged();
-        ScheduleList.addAll(scheduleList);
-        notifyDataSetChanged();
+        ScheduleList.addAll(items);
     }
 
     public List<SquareTopBean> getData(){
@@ -56,7 +58,7 @@
     }
     @Override
     public int getCount() {
-        return ScheduleList == null ? 0 : ScheduleList.size();
+        return ScheduleList.size();
     }
 
     @Override
@@ -73,50 +75,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.datt_item_choose_schedule, null);
-            viewHolder.checkBoxChooseSchedule = (CheckBox) convertView.findViewById(R.id.checkBoxChooseSchedule);
-            viewHolder. textViewSchedule = (TextView) convertView.findViewById(R.id.textViewSchedule);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SquareTopBean data = ScheduleList.get(position);
-        viewHolder.textViewSchedule.setText(data.name);
-
-        // a recycled view still holds the listener of its previous item
-        viewHolder.checkBoxChooseSchedule.setOnCheckedChangeListener(null);
-        // Setting the state with the listener removed keeps a recycled row from writing into the
-        // bean it showed before.
-        if(data.isSelected){
-            viewHolder.checkBoxChooseSchedule.setChecked(true);
-        }else{
-            viewHolder.checkBoxChooseSchedule.setChecked(false);
-        }
-
-
-        // This listener is added after setChecked, so it only records user toggles, for the bean
-        // captured for this position.
-        viewHolder.checkBoxChooseSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    data.isSelected = true;
-                }else{
-                    data.isSelected = false;
-                }
-            }
-        });
-
-
+        viewHolder.bind(ScheduleList.get(position));
         return convertView;
 
     }
 
     class ViewHolder {
-        CheckBox checkBoxChooseSchedule;
-        TextView textViewSchedule;
+        final CheckBox checkBoxChooseSchedule;
+        final TextView textViewSchedule;
+
+        ViewHolder(View itemView) {
+            checkBoxChooseSchedule = (CheckBox) itemView.findViewById(R.id.checkBoxChooseSchedule);
+            textViewSchedule = (TextView) itemView.findViewById(R.id.textViewSchedule);
+        }
+
+        void bind(final SquareTopBean data) {
+            textViewSchedule.setText(data.name);
+
+            // a recycled view still holds the listener of its previous item
+            checkBoxChooseSchedule.setOnCheckedChangeListener(null);
+            // Setting the state with the listener removed keeps a recycled row from writing into the
+            // bean it showed before.
+            checkBoxChooseSchedule.setChecked(data.isSelected);
+
+            // This listener is added after setChecked, so it only records user toggles, for the bean
+            // captured for this row.
+            checkBoxChooseSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    data.isSelected = b;
+                }
+            });
+        }
     }
 
 
